Several of the image binding adapters misbehave when a layout leaves an attribute out or binds an empty value. Setting `isblur` without `blurnum` or `blursampling` passes 0 to the blur, so the picture cannot be rendered. `placeholderRes` next to `resourceid` is ignored. A null or missing `srcFileUrl` keeps whatever picture the view showed before, which is wrong in recycled rows. An `imagerRes` of 0 throws.

Each case should have a sensible result: a default blur, the given placeholder, the `base_image_empty` picture, and an empty view. Values that are set properly must keep working as they do now.

The header comment already states the rule that matters here: with `requireAll` set to false, an attribute that the layout leaves out arrives as null, 0 or false. `setImageUri` respects that rule for its placeholder and error images, because its comment says that a resource id of 0 means the attribute was not set. Four other spots do not follow it. They either use the default as if somebody had chosen it, or drop the case silently.

The blur is the clearest of the four. Both blur branches construct `BlurTransformation(blur_num,blur_sampling)` directly from the attributes. A layout that sets only `isblur` therefore builds `BlurTransformation(0, 0)`. The transformation divides the bitmap's width and height by the sampling value, so a bitmap 1080 pixels wide leads to 1080 / 0, an integer division by zero. That happens while Glide is processing the image, so the user probably sees the error image instead of a crash, which makes the cause hard to spot. A radius of 0 is no better, since the blur needs a positive radius.

I want one small function, `createBlur`, that both branches call, so that the blur-only case and the blur-with-corners case cannot drift apart. It replaces a radius that is not positive with 25 and a sampling value that is not positive with 1. With only `isblur` set, the result becomes `BlurTransformation(25, 1)`. With `blurnum` at 10 and `blursampling` left out, today's pair is (10, 0) and the new pair is (10, 1). A layout that sets 10 and 4 still gets exactly (10, 4).

I choose 25 and 1 because they are the blur library's own defaults: the maximum radius and no downsampling. The alternative is to skip the blur when the numbers are missing. But the layout has asked for a blurred picture through `isblur`, and showing a sharp one would ignore that request. I test for `> 0` rather than `!= 0` because a negative sampling value would produce negative bitmap dimensions, which is just as unusable as zero.

`setImageResourceId` declares `placeholderRes` in its annotation and takes it as a parameter, yet its body only loads `resourceid`. With `resourceid` 0 and a valid `placeholderRes`, Glide is asked to load resource 0, the load fails, and the view stays blank even though the layout named a picture for that situation. I pass `placeholderRes` to the request options as both placeholder and error image when it is not 0. When `resourceid` itself is 0, I set the placeholder directly, because there is nothing to load.

One visible consequence is that layouts which already set both attributes will now show the placeholder briefly while the resource loads. That is what the attribute promises, so I accept it. When both values are 0, the view ends up empty, because `setImageResource(0)` clears an `ImageView`. When only `resourceid` is set, the options stay empty and the load behaves as before.

`setAppFileImage` has a different symptom. A null `srcFileUrl` skips the whole body, and a path whose file does not exist returns early, so in both cases the view is left alone. In a recycled list row, the view still holds the previous row's picture, and the new row then shows somebody else's image. Suppose a row first binds an existing file and is then rebound with null: today the first picture stays, and with the new lines the view shows `base_image_empty`. That drawable is already the placeholder for this adapter, so no new picture has to be chosen.

Setting the drawable alone would not be enough there. If the earlier load is still running when the row is rebound, its result would arrive later and overwrite the empty picture. So a private function, `showResource`, first clears the Glide request attached to the view and only then calls `setImageResource`. `setImageResourceId` has the same race when `resourceid` is 0, so it uses the same function. The order matters, because clearing a request also resets the view's drawable.

With the null case handled up front, the outer `if` in `setAppFileImage` no longer has a purpose, so the loading code moves out one level. The request itself keeps its size override, centre crop, size multiplier, placeholder and 8-pixel corner radius. An existing file therefore goes through the same load as it does today.

`setImagerRes` passes `imagerRes` straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for 0. The adapter has only one attribute, so leaving it out means that the adapter is never called. However, a nullable value bound to an `Int` parameter is unboxed to 0 by data binding, so a value that has not arrived yet is enough to trigger the exception. For 0 I set a null drawable, which empties the view until a real id is bound. I do not pick a default picture, because nothing in this adapter suggests one.

No adapter changes its signature or attribute names, so layouts and generated bindings need no change. The bindings for the report share, settings and mine screens call `setHeadImageRes` with a head image URL, and I do not touch that adapter. The comment in `setAppFileImage` about leaving the view unchanged becomes false, so I rewrite it, and I extend the header comment to say that these attributes have a defined result when they are unset.

Tests should pin down both sides of each case. For the blur, that means missing radius, missing sampling, both missing and both set, with and without rounded corners. For `resourceid` 0, a test should check that the placeholder appears. For `srcFileUrl`, it should bind an existing file and then null or a missing path, and check that the empty picture remains even if the first load was still pending. For `imagerRes`, binding 0 should give a view without a drawable and no exception.

@@ -4,7 +4,8 @@
  * builds one RequestOptions from the flags and then picks a single source by priority. Further
  * adapters bind plain resources, existing local files, and the start, pause and drawable state of
  * a RotateImageView. Because requireAll is false on most of them, unset attributes arrive as their
- * default values: null, 0 or false.
+ * default values: null, 0 or false. The blur settings, resourceid, imagerRes and srcFileUrl each
+ * have a defined result for that case, described at the code that handles it.
  */
 package com.garlenia.kmbaselib.utils
 
@@ -34,6 +35,21 @@
 import kotlin.jvm.JvmStatic
 
 object ImageViewAdapter {
+
+	// Blur settings used when blurnum or blursampling is not set: the largest supported radius
+	// and no downsampling.
+	private const val DEFAULT_BLUR_RADIUS = 25
+	private const val DEFAULT_BLUR_SAMPLING = 1
+
+	/**
+	 * Builds the blur from the bound attributes. The blur cannot work with a radius or a sampling
+	 * of 0, which is what unset attributes arrive as, so each falls back to its default.
+	 */
+	private fun createBlur(blur_num: Int, blur_sampling: Int): BlurTransformation {
+		val radius = if (blur_num > 0) blur_num else DEFAULT_BLUR_RADIUS
+		val sampling = if (blur_sampling > 0) blur_sampling else DEFAULT_BLUR_SAMPLING
+		return BlurTransformation(radius, sampling)
+	}
 
 	@JvmStatic
 	@BindingAdapter(requireAll = false, value = ["url", "bigurl", "placeholderRes", "errorRes", "showresid", "isshowres", "isshowround", "rounddp", "isblur", "blurnum", "blursampling", "leftTop", "rightTop", "leftBottom", "rightBottom"])
@@ -48,12 +64,12 @@
 			options.transform(transform)
 		}
 		if (isblur && !isshowround) {//需要模糊效果
-			options.transform(BlurTransformation(blur_num,blur_sampling))
+			options.transform(createBlur(blur_num, blur_sampling))
 		}
 		if (isblur && isshowround){//需要模糊并且需要圆角
 			val transform = CornerTransform(imageView.context, getDp(rounddp))
 			transform.setExceptCorner(leftTop, rightTop, leftBottom, rightBottom)
-			options.transform(MultiTransformation(BlurTransformation(blur_num,blur_sampling),transform))
+			options.transform(MultiTransformation(createBlur(blur_num, blur_sampling),transform))
 		}
 		// A resource id of 0 means the attribute was not set, so placeholder and error fall back
 		// to color_F5F5F5.
@@ -93,7 +109,25 @@
 	@JvmStatic
 	@BindingAdapter(requireAll = false, value = ["resourceid", "placeholderRes"])
 	fun setImageResourceId(imageView: ImageView, resourceid: Int, placeholderRes: Int) {
-		Glide.with(imageView.context).load(resourceid).into(imageView)
+		// Without a resourceid there is nothing to load, so the placeholder is the final picture.
+		if (resourceid == 0) {
+			showResource(imageView, placeholderRes)
+			return
+		}
+		val options = RequestOptions()
+		if (placeholderRes != 0) {
+			options.placeholder(placeholderRes).error(placeholderRes)
+		}
+		Glide.with(imageView.context).load(resourceid).apply(options).into(imageView)
+	}
+
+	/**
+	 * Cancels any Glide load still running for the view and then sets the resource directly, so
+	 * that a late result cannot replace it. A resId of 0 leaves the view empty.
+	 */
+	private fun showResource(imageView: ImageView, resId: Int) {
+		Glide.with(imageView.context).clear(imageView)
+		imageView.setImageResource(resId)
 	}
 
 	/**
@@ -121,22 +155,24 @@
 	@JvmStatic
 	@BindingAdapter(requireAll = false, value = ["srcFileUrl"])
 	fun setAppFileImage(imageView: ImageView, srcFileUrl: String?) {
-		// A null path or a file that does not exist leaves the view unchanged.
-		if (srcFileUrl != null) {
-			val file = File(srcFileUrl)
-			if (!file.exists()) return
-			val uri = Uri.fromFile(file)
-			// override(180, 180) scaled by sizeMultiplier(0.5) requests about 90×90 pixels,
-			// center-cropped. The custom target then wraps the bitmap in a RoundedBitmapDrawable
-			// with an 8-pixel corner radius instead of setting it directly.
-			Glide.with(imageView.context).asBitmap().load(uri).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(RequestOptions().placeholder(R.drawable.base_image_empty)).into(object : BitmapImageViewTarget(imageView) {
-				override fun setResource(resource: Bitmap?) {
-					val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.context.resources, resource)
-					circularBitmapDrawable.cornerRadius = 8f
-					imageView.setImageDrawable(circularBitmapDrawable)
-				}
-			})
-		}
+		// A null path or a file that does not exist shows base_image_empty, so that a recycled
+		// view does not keep the picture of its previous item.
+		val file = if (srcFileUrl != null) File(srcFileUrl) else null
+		if (file == null || !file.exists()) {
+			showResource(imageView, R.drawable.base_image_empty)
+			return
+		}
+		val uri = Uri.fromFile(file)
+		// override(180, 180) scaled by sizeMultiplier(0.5) requests about 90×90 pixels,
+		// center-cropped. The custom target then wraps the bitmap in a RoundedBitmapDrawable
+		// with an 8-pixel corner radius instead of setting it directly.
+		Glide.with(imageView.context).asBitmap().load(uri).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(RequestOptions().placeholder(R.drawable.base_image_empty)).into(object : BitmapImageViewTarget(imageView) {
+			override fun setResource(resource: Bitmap?) {
+				val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.context.resources, resource)
+				circularBitmapDrawable.cornerRadius = 8f
+				imageView.setImageDrawable(circularBitmapDrawable)
+			}
+		})
 	}
 
 	@JvmStatic
@@ -163,7 +199,12 @@
 	@JvmStatic
 	@BindingAdapter(requireAll = false, value = ["imagerRes"])
 	fun setImagerRes(imageView: RotateImageView, imagerRes:Int) {
-		imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,imagerRes))
+		// A bound value that is still null arrives as 0, for which getDrawable would throw.
+		if (imagerRes == 0) {
+			imageView.setImageDrawable(null)
+		} else {
+			imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context,imagerRes))
+		}
 	}
 
 
